Tapping a video course row can report a video that is no longer in the list. Each row's click handler remembers the item it was last bound to. When the fragment changes the shared list, rows on screen keep those handlers until they are rebound. This covers a row fading out after removal and every row after a refresh that is waiting for the next layout. A tap on such a row opens a video the user is no longer looking at. A tap should report only a video that the adapter currently holds for that row, and otherwise do nothing.

Today `bindVH` reads the item with `getData().get(position)` and stores it in a final local `data`. At the end it installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. At tap time that listener checks `mOnVideoCourseClickListener` and passes it `data.getVideoId()`. The comment on the final local says this is on purpose: a holder rebound to another position gets a new listener, so the old item cannot leak into the new row. That part holds. The gap is the time between a data change and the next bind, when no rebind has happened yet.

The fragment builds the adapter with `new VideoCourseAdapter(dataList)` and keeps `dataList` itself, so it probably changes that list in place and then notifies the adapter. Take a list of A (video id "11") and B (video id "12"), and suppose the fragment removes A and calls `notifyItemRemoved(0)`. RecyclerView keeps A's row on screen while the removal animates, and that row still carries the listener that captured A. A tap during the animation reports "11", a video that is no longer in the data.

A refresh is worse. Suppose the fragment clears the list, adds C (video id "21") and calls `notifyDataSetChanged()`. Until the next layout pass, every visible row keeps its old listener, so a quick tap on the row that showed A still reports "11". Binding cannot fix this, because no bind has run yet. The mistake is in reading the item when the row is bound instead of when the tap arrives.

RecyclerView already tracks what I need at tap time. `getAdapterPosition()` on the holder gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, and for every holder after `notifyDataSetChanged()` until layout has run. So I install the click handler once per holder in `createVH`. The handler passes `holder.getAdapterPosition()` to a small package-private method, `dispatchVideoCourseClick`. That method returns early if no listener is set. It also returns if the position is `NO_POSITION` or not below `getData().size()`. Otherwise it reports `getData().get(position).getVideoId()`. The listener is still checked at tap time, as the field comment promises, so rows tapped before `setOnVideoCourseClickListener` still do nothing.

I also considered keeping the listener in `bindVH` and reading the position at tap time there. That would keep building a new listener on every bind for no gain, because the listener no longer depends on anything bound. Making one listener per holder in `createVH` is the usual RecyclerView pattern and keeps `bindVH` focused on filling views. Another option was to store the bound item in a field on `ViewHolder`. That repeats today's staleness, since the field is only refreshed on bind. The adapter position is the one value RecyclerView updates at the moment the data changes.

With the new lines, the removal example goes like this. A tap on A's fading row gets `NO_POSITION`, and nothing is reported. B's row has moved to position 0 without being rebound, so `getAdapterPosition()` returns 0, `getData().get(0)` is B, and the tap reports "12" as it does today. In the refresh example, taps before the next layout get `NO_POSITION` and report nothing. After layout, the row at position 0 reports "21". Inserts and moves that come through the normal notify calls also resolve to the right item, because the adapter position follows them.

The size check covers one remaining case. The fragment may change the list without notifying the adapter at all. Then the adapter position can point past the end of `getData()`, and `get` would throw from inside a click. I ignore such taps rather than report something wrong. If the list shrank but the position is still in range, the tap reports whatever item now sits at that position. That is the best the adapter can do when it was never told about the change.

Some things need checking outside this class. `holder.itemView` is already used here, so `BaseViewHolder` is a RecyclerView holder, but I should confirm it does not hide `getAdapterPosition()`. More importantly, `bindVH` uses the `position` it receives directly as an index into `getData()`. If `BaseRvAdapter` offsets positions for headers before calling `bindVH`, the adapter position would need the same offset. Nothing here suggests it does, but it still has to be checked. The new code needs `RecyclerView.NO_POSITION`, so the support `RecyclerView` import is added. The base adapter probably already depends on that library.

Once the listener moves, `data` in `bindVH` no longer has to be final, and the comment about capturing it for the click handler becomes wrong. Both go. The class comment says `bindVH` installs the click handler, and that also becomes false. It should now say that `createVH` installs it and that the listener and the item are both resolved at tap time. The badge logic, the cover image and the title stay exactly as they are. The public interface, the setter and the field keep their names, so the fragment's `setOnVideoCourseClickListener` call and its anonymous listener compile and behave as before. The only change callers can notice is that taps on rows without a valid adapter position are now ignored.

A test should tap a row whose item was removed with `notifyItemRemoved` before layout runs, and assert that the listener is not called. A second test should tap after `notifyDataSetChanged` and before layout, with the same expectation. A third should tap a row that moved after an insert above it and assert it reports its own video id. Calling `dispatchVideoCourseClick` directly with `NO_POSITION`, with a position equal to the data size, and with a valid index covers the boundaries without a layout pass.

@@ -1,12 +1,13 @@
 /*
  * Lists video courses as rows of cover, title and level badge, and passes the tapped row's video
- * id to an optional listener. createVH inflates the public video course row layout. bindVH fills a
- * recycled holder from getData() at the given position and installs a click handler that checks
- * the listener only at tap time.
+ * id to an optional listener. createVH inflates the public video course row layout and installs a
+ * click handler that resolves both the listener and the tapped item only at tap time. bindVH fills
+ * a recycled holder from getData() at the given position.
  */
 package com.elrenor.xxdd.module.study.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +44,17 @@
 
     @Override
     public ViewHolder createVH(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(getViewInflate(R.layout.item_public_video_course,parent));
+        final ViewHolder holder = new ViewHolder(getViewInflate(R.layout.item_public_video_course,parent));
+        // Installed once per holder. The item is looked up when the tap arrives, so a row that is
+        // being removed, or that waits for a rebind after a data change, reports nothing instead
+        // of the video it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchVideoCourseClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
@@ -60,11 +71,25 @@
         mOnVideoCourseClickListener = onVideoCourseClickListener;
     }
 
+    /**
+     * Reports the video id of the item at the given adapter position, if a listener is set and the
+     * position still points into the current data. Taps on rows without a valid position are
+     * ignored.
+     */
+    void dispatchVideoCourseClick(int position) {
+        if (mOnVideoCourseClickListener == null){
+            return;
+        }
+        List<BaseVideoListResponse> dataList = getData();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()){
+            return;
+        }
+        mOnVideoCourseClickListener.onVideoCourseClick(dataList.get(position).getVideoId());
+    }
+
     @Override
     public void bindVH(ViewHolder holder, int position) {
-        // Captured as final so the click handler reports the video id of the item bound here, not
-        // that of a position bound later into the same holder.
-        final BaseVideoListResponse data = getData().get(position);
+        BaseVideoListResponse data = getData().get(position);
         MyImageUtils.disposeImage(holder.mIvCover,data.getImageUrl(),R.mipmap.placeholder_boss_zheng_edu);
         holder.mTvName.setText(data.getTitle());
 
@@ -81,14 +106,5 @@
             // an unknown level would keep the badge of the item it showed before.
             holder.mIvLevel.setImageDrawable(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnVideoCourseClickListener != null){
-                    mOnVideoCourseClickListener.onVideoCourseClick(data.getVideoId());
-                }
-            }
-        });
     }
 }
